When a page request comes back with the Empty status, the notification list marks its footer as ended but still believes more pages exist. The load-more flag stays as it was, so every scroll to the bottom probably sends another request that comes back empty again. An empty page should end paging the way an Ended result or an all-duplicate page already does. The state shown by the fragment's state helper should stay as it is. This avoids repeated useless requests and a footer that says "ended" while loading keeps going.

Today the handler ends paging in three situations, and it does not do so the same way in each. A Success page whose messages all have known ids runs three steps: it calls showContent on primaryStateHelper, calls setHasMoreData(false) on scrollListener, and calls showLoadMoreEnded on notificationController. The Ended status runs the same three steps. The Empty status only calls showLoadMoreEnded, and its comment says it neither switches the state helper nor clears the has-more flag.

The has-more part is the gap. At the top of accept the load-more flag is cleared with setIsLoadMore(false), so a new page request can start. After an Empty result, though, the has-more flag is left as it was. If it was true, and it is true for as long as earlier pages kept arriving, the scroll listener probably asks for the next page again as soon as the user reaches the bottom. That page is empty too, the footer is marked ended once more, and the cycle repeats. The footer tells the user the list is over while the listener keeps fetching.

Take an Empty result that arrives after two pages loaded normally. With the present lines, the state helper is untouched, the has-more flag stays true and the footer shows ended, so the next bottom scroll sends another request. With the new lines, the state helper is still untouched, but the has-more flag becomes false and the footer shows ended, so no further request is made. A Success page of known ids, say known {1,2} and page [2,1], and an Ended result behave exactly as before under both versions. They call showContent, then set has-more to false, then mark the footer ended.

I do not want Empty to call showContent. The comment on that branch says outright that Empty leaves the state helper alone. An empty result may well be what drives an empty-state view elsewhere in the fragment, and forcing the content state could hide it. That is probably so, but it still has to be checked before anyone changes it, so I keep it out of scope. The only new behaviour is that Empty also clears the has-more flag.

The scroll-listener and controller steps now appear twice, each with its own uninitialised-property checks. Rather than copy them a third time into the Empty branch, I pull them into one private static helper that takes the fragment. It reads scrollListener, throws UninitializedPropertyAccessException for "loadMoreListener" if it is unset, and calls setHasMoreData(false). It then reads notificationController and either calls showLoadMoreEnded or throws for "controller". Both other branches still call showContent themselves before calling the helper, so the order of calls and the order of the unset-property checks stay as they were: mStateHelper, then loadMoreListener, then controller. The helper is static because it only uses the fragment passed in, which matches how accept works through a local this$0. I put it at the end of the class, after the constructor, so the flow of accept and onMenuItemClick reads as before.

One alternative is to leave Empty alone and rely on the scroll listener to stop on its own. Nothing here tells the listener the data ran out except setHasMoreData, so the handler is the right place to say it. Another alternative is to turn Empty into a full copy of Ended. I reject that for the state-helper reason above.

As for edge cases, scrollListener has already been checked at the start of accept, so the new check for Empty can only fire if the property was cleared in between. It would then throw the same "loadMoreListener" error the all-duplicate and Ended branches already throw. The Failure branch keeps its own behaviour. It leaves has-more unchanged, which is right, since a retry should still be possible. The comment on the Empty branch becomes false and must be rewritten. The comment on the Ended branch, which compares it to an all-duplicate page, stays true.

A test should feed an Empty resource to a fragment whose listener reports more data, and check that has-more ends up false, the footer is marked ended and the state helper receives no call. It should also confirm that Ended and an all-duplicate Success page still call showContent before the other two steps, and that a Failure leaves has-more untouched.

@@ -96,18 +96,7 @@
                         throw null;
                     }
                     defaultStateHelper.showContent();
-                    LoadMoreRecyclerViewScrollListener loadMoreRecyclerViewScrollListener2 = this$0.scrollListener;
-                    if (loadMoreRecyclerViewScrollListener2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
-                        throw null;
-                    }
-                    loadMoreRecyclerViewScrollListener2.setHasMoreData(false);
-                    NotificationController notificationController = this$0.notificationController;
-                    if (notificationController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("controller");
-                        throw null;
-                    }
-                    notificationController.showLoadMoreEnded();
+                    endLoadMore(this$0);
                     return;
                 }
                 // Example: known {1,2}, page [2,3,4] keeps [3,4]; the ids grow to {1,2,3,4} and
@@ -141,19 +130,7 @@
                 throw null;
             }
             defaultStateHelper2.showContent();
-            LoadMoreRecyclerViewScrollListener loadMoreRecyclerViewScrollListener3 = this$0.scrollListener;
-            if (loadMoreRecyclerViewScrollListener3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
-                throw null;
-            }
-            loadMoreRecyclerViewScrollListener3.setHasMoreData(false);
-            NotificationController notificationController3 = this$0.notificationController;
-            if (notificationController3 != null) {
-                notificationController3.showLoadMoreEnded();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
+            endLoadMore(this$0);
         } else if (status instanceof ResourceStatus.Failure) {
             // A failure shows a toast built from its code and message and marks the footer failed.
             // The has-more flag is left unchanged here.
@@ -170,15 +147,9 @@
                 throw null;
             }
         } else if (Intrinsics.areEqual(status, ResourceStatus.Empty.INSTANCE)) {
-            // Empty only marks the footer ended; it neither switches the state helper nor clears
-            // the has-more flag.
-            NotificationController notificationController5 = this$0.notificationController;
-            if (notificationController5 != null) {
-                notificationController5.showLoadMoreEnded();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
+            // Empty stops further loading and marks the footer ended, like Ended, but leaves the
+            // state helper as it is.
+            endLoadMore(this$0);
         }
     }
 
@@ -264,4 +235,24 @@
     public NotificationEventHandler(NotificationFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Stops further page requests and marks the footer ended. Shared by Ended, Empty and a page
+     * that holds only known ids; switching the state helper is left to the caller.
+     */
+    private static void endLoadMore(NotificationFragment this$0) {
+        LoadMoreRecyclerViewScrollListener loadMoreRecyclerViewScrollListener = this$0.scrollListener;
+        if (loadMoreRecyclerViewScrollListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadMoreListener");
+            throw null;
+        }
+        loadMoreRecyclerViewScrollListener.setHasMoreData(false);
+        NotificationController notificationController = this$0.notificationController;
+        if (notificationController != null) {
+            notificationController.showLoadMoreEnded();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+    }
 }
